The sticker and frame tests cover the happy paths, but several edge cases are never exercised. The sticker limit is only checked straight after the eighth pick, not after the bar has been closed and reopened. Frames are never picked directly over the shadow, and the same frame is never picked twice. The test helpers also accept a page, sticker or frame position that does not exist and only fail later with a confusing error. The tests should pin down these edge cases, and an out-of-range position should fail at once with a clear message.

The limit test places eight stickers and checks that a ninth pick is refused with the `max_sticker_toast` text while the count stays at 8. It then clicks the last child of the tab row, and the test ends once the container is empty. Nothing shows whether the limit still holds on a bar opened after that close. If the editor tied the limit to the bar instance, or reset some state when the bar closes, a reopened bar might let a ninth sticker through. This test would not notice.

To cover that, I reset the Robolectric toast record and reopen the bar. I pick position 1 on page 0, expect the same toast text, and expect the count to stay at 8. The container should still hold the one bar, as it does for the first refusal. The reset matters. Without it, `getTextOfLatestToast` would still return the first refusal's text, so the new assertion would pass even if no second toast appeared.

The frame test walks through frame 2, then the shadow twice, then none. Two transitions are missing. After the shadow, the picture is 307 px high. Picking a frame at that point should replace the shadow, not frame the padded picture. I therefore expect the height to go back to 300. I also expect `FRAME` near the edge at (5, 150) and the photo's `LEFT` colour at (100, 150), the same points the first frame pick already checks.

Then I pick frame 2 a second time. That mirrors the existing check that a second shadow pick keeps 307. Picking the same frame again could draw it twice, and a frame with any inset or translucency would then change the pixels near the edge. The height alone cannot show that. So I compare the picture after the second pick with a snapshot taken after the first, every 4 px along row 150 from x = 0 to 116. The snapshot is a copy, because `AppDriver.picture` may hand back the editor's own bitmap. In that case the first and second reads could be the same object, and the comparison would prove nothing.

Both picks also go through `assertShareShowsTheScreen`, so the export is checked against the screen at each new state. The none block that follows still expects 300 px and `LEFT` at (2, 150). Its comment stays true, since none still restores the photo's own height; it now starts from a frame rather than from the shadow.

The helpers are the second weak spot. `chooseSticker` takes the pager's child at `page` and casts it to `GridView`, then clicks `grid.getChildAt(position)`. With page 3 on a three-page pager, the failure would be a `NullPointerException` or a cast error deep in the helper, not a clear message. `pickFrame` likewise clicks `list.getChildAt(position)` for any position. I add asserts that bound page and position by the adapters' counts before any click. The frame list's own count is 11, so an index of 11 would now fail with "no frame entry 11". Today it clicks a null view and then waits for background work that may never concern a frame.

I considered guarding `openStickerBar` against a container child that is not a `StickerBarView`. That cast already fails loudly and plainly, so it gains little. The bounds checks use only `getAdapter().getCount()`, which the file already calls on the pager and the list. I keep the comment describing the pager's children, because the grid is still taken from them.

One example shows the gain. With the current lines, picking frame 2 right after the shadow is never done. If the editor framed the shadowed picture, the height would stay 307 and nothing would fail. With the new lines, that case fails on "the frame replaces the shadow" with expected 300 and actual 307.

@@ -133,6 +133,14 @@
         // The last child of the tab row acts as the close button.
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         assertEquals(0, subContainer(editor).getChildCount());
+        // Closing the bar does not reset the limit: a pick from a reopened bar is refused too. The
+        // toast record is reset so that the check sees a new toast, not the first refusal's.
+        ShadowToast.reset();
+        openStickerBar(editor);
+        chooseSticker(editor, 0, 1);
+        assertEquals(editor.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(8, ((StickerCanvasView) editor.findViewById(R.id.img_facial)).getStickersCount());
+        assertEquals("the reopened bar stays open", 1, subContainer(editor).getChildCount());
     }
 
     @Test
@@ -174,6 +182,22 @@
         assertEquals("a second pick keeps the shadow", 307, AppDriver.picture(editor).getHeight());
         assertShareShowsTheScreen(editor);
 
+        // A frame picked over the shadow replaces it instead of framing the padded picture.
+        pickFrame(editor, list, 2);
+        Bitmap once = AppDriver.picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+        assertEquals("the frame replaces the shadow", 300, once.getHeight());
+        assertNear(FRAME, once.getPixel(5, 150));
+        assertEquals(AppDriver.LEFT, once.getPixel(100, 150));
+        assertShareShowsTheScreen(editor);
+        // Picking the same frame again must not draw it a second time over the framed picture.
+        pickFrame(editor, list, 2);
+        Bitmap twice = AppDriver.picture(editor);
+        assertEquals(300, twice.getHeight());
+        for (int x = 0; x < 120; x += 4) {
+            assertEquals("the frame is drawn once at x = " + x, once.getPixel(x, 150), twice.getPixel(x, 150));
+        }
+        assertShareShowsTheScreen(editor);
+
         // The none entry restores the photo's own 300 px height and its colour at the edge.
         pickFrame(editor, list, 0);
         assertEquals(300, AppDriver.picture(editor).getHeight());
@@ -214,7 +238,11 @@
         StickerBarView bar = (StickerBarView) subContainer(editor).getChildAt(0);
         // The bar's second child is the pager, and its child at index page is taken as that page's
         // grid.
-        GridView grid = (GridView) ((ViewGroup) bar.getChildAt(1)).getChildAt(page);
+        ViewPager pager = (ViewPager) bar.getChildAt(1);
+        assertTrue("no sticker page " + page, page >= 0 && page < pager.getAdapter().getCount());
+        GridView grid = (GridView) pager.getChildAt(page);
+        assertTrue("no sticker " + position + " on page " + page,
+                position >= 0 && position < grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(position), position, position);
         AppDriver.waitUntil(() -> true);
     }
@@ -233,6 +261,7 @@
     private static void pickFrame(SquareActivity editor, AdapterView<?> list, int position) {
         // The position is passed both as the position and as the click's argument, and the item id
         // is 0.
+        assertTrue("no frame entry " + position, position >= 0 && position < list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(position), position, 0);
         // a task queued behind the editor's own (AsyncTask runs them one after another) ends after them
         final boolean[] done = {false};
